The AirCam driver has to guess which snapshot channel to request from the requested width. If that channel does not answer, it only steps down towards channel 0 and never tries the smaller channels above its first choice. A large view therefore starts at channel 0 and never tries another channel when 0 fails. The failed search also never restarts, so later calls keep asking for the same dead channel. The driver should try every snapshot channel before giving up, and should search again from the width-based choice on later calls once all of them have failed.

Today getBitmap chooses `_iTrySnapshotStream` from the width on the first snapshot call. A width above 640 gives channel 0, a width above 320 gives channel 1, and anything smaller gives channel 2. It then loads `/snapshot.cgi?chan=N`. While `_bSnapshotStreamFound` is false and the load returns null, the retry branch runs only when `_iTrySnapshotStream > 0` and the thread is not cancelled. That branch decrements the channel and calls getBitmap again. The search therefore only ever moves towards channel 0.

This leaves two gaps. The first is that channels above the first choice are never tried. With a width of 800 the start is channel 0. If channel 0 fails, the condition `_iTrySnapshotStream > 0` is false at once, and the call returns null without trying channel 1 or 2. The second gap comes from how the fields are left afterwards. `_iTrySnapshotStream` stays at 0 and is not below zero, and `_bSnapshotStreamFound` stays false. So every later call requests channel 0 again, has it fail, and finds no way out.

I want a fixed search order. It starts at the width-based choice and walks down to channel 0, because channels nearer 0 are the larger images. After that it walks up through the channels above the first choice, since a smaller snapshot is better than none. When every channel has failed, the field goes back to -1. The next call then chooses a start from the width again and repeats the search, instead of staying at one channel.

The code itself suggests one simpler option, which is to wrap the decrement around to the top channel. That would lose the preference for larger images. The start is chosen from the width for a reason, and a wrap-around would jump from channel 0 straight to the smallest channel. Another option is to always start at channel 0 and walk up. That would throw away the width heuristic for small views, which today load a small snapshot first. So I keep the width choice as the start and remember it in a new field, `_iFirstSnapshotStream`. A small helper, `getNextSnapshotStream`, uses that field to work out the next channel. A constant, `SNAPSHOT_STREAM_COUNT`, holds the three channels that the width rule can produce.

The helper behaves as follows. If the failed channel is above 0 and not above the first choice, it returns the channel minus one. Otherwise it returns one more than the larger of the failed channel and the first choice, or -1 when that value reaches the count. I have traced the three possible starts. A start of 0 gives the order 0, 1, 2 and then -1. A start of 1 gives 1, 0, 2 and then -1. A start of 2 gives 2, 1, 0 and then -1. Every channel is tried exactly once. The retry branch now asks the helper for the next channel and recurses while the answer is zero or more. When the answer is -1, it sets `_iTrySnapshotStream` back to -1 and falls through to the existing failure path. That path clears `m_headers`, so the next call also logs in again, as it does today.

Take width 800 as the first example. Today the channels tried are just 0, and then channel 0 again on every later call. With the change, a failed channel 0 leads to channel 1 and then channel 2. If channel 1 answers, `_bSnapshotStreamFound` becomes true and channel 1 is kept from then on. Width 200 is the second example. Today the order is 2, 1, 0, and after that the driver is stuck on 0. With the change the order is the same 2, 1, 0. After that the field resets, so the next call starts again at 2.

The cancellation check stays where it is. If the thread is cancelled part way through, the channel is left where the search stopped. The start is still remembered in `_iFirstSnapshotStream`, so the next call carries on in the same order instead of starting over. Recursion is still limited. There are at most three channels, so a call nests at most two levels deep, where today it can also nest two levels from a start of 2. None of this affects the RTSP path, because the foreground branch with a non-negative instance still goes straight to the parent's getBitmap.

No name that other code may use changes. `URL_PATH_IMAGE` and the existing fields keep their meaning. The one new behaviour a caller can notice is that a camera whose width-based channel fails may now return a smaller snapshot instead of null. Another comment also has to change. The field comment says the channel stays -1 until it is first chosen, and that stops being the whole truth once the field is reset after a full failure. I am also adding a sentence about the search to the class comment at the top, which describes how getBitmap uses snapshots.

A test of this should stub snapshot loads per channel. With width 800 and only channel 2 answering, the requests should be channels 0, 1 and 2, and the bitmap should come back. With all channels failing, one call should request each channel once, leave `_iTrySnapshotStream` at -1, and clear `m_headers`. A second call should then start again from the width choice. With width 400 and channel 1 answering, only one request should go out, and `_bSnapshotStreamFound` should become true.

@@ -4,6 +4,8 @@
  * getBitmap uses snapshots in the background, or whenever the parsed instance is below zero, and
  * otherwise takes the parent's RTSP path. That path calls getRtspUrl, which builds the stream
  * address from a port read from the camera's status JSON and cached per host.
+ * Until one snapshot channel answers, getBitmap searches them all, first from the width-based
+ * choice down to channel 0 and then up through the smaller channels above that choice.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -185,10 +187,21 @@
 	static final String URL_PATH_IMAGE = "/snapshot.cgi?chan=%1$d";
 
 	/**
+	 * The number of snapshot channels, numbered from 0 (largest image) upwards.
+	 */
+	static final int SNAPSHOT_STREAM_COUNT = 3;
+
+	/**
 	 * This is the snapshot channel to request. It stays -1 until it is first chosen from the
-	 * requested width.
+	 * requested width, and it is set back to -1 after every channel has failed, so the next
+	 * call chooses again from the width.
 	 */
 	int _iTrySnapshotStream = -1;
+
+	/**
+	 * The channel that was first chosen from the width, which orders the search.
+	 */
+	int _iFirstSnapshotStream = -1;
 	boolean _bSnapshotStreamFound = false;
 
 	@Override
@@ -210,6 +223,7 @@
 				// A width above 640 starts at channel 0, above 320 at channel 1, and otherwise at
 				// channel 2.
 				_iTrySnapshotStream = wh > 640 ? 0 : wh > 320 ? 1 : 2;
+				_iFirstSnapshotStream = _iTrySnapshotStream;
 			}
 			
 			final String strUrl = m_strUrlRoot + String.format(URL_PATH_IMAGE, _iTrySnapshotStream);
@@ -222,10 +236,18 @@
 				{
 					_bSnapshotStreamFound = true;
 				}
-				else if (_iTrySnapshotStream > 0 && WebCamUtils.isThreadCancelled() == false)
-				{
-					_iTrySnapshotStream--;
-					return getBitmap(wh, ht, bForeground);
+				else if (WebCamUtils.isThreadCancelled() == false)
+				{
+					final int iNext = getNextSnapshotStream(_iTrySnapshotStream);
+					if (iNext >= 0)
+					{
+						_iTrySnapshotStream = iNext;
+						return getBitmap(wh, ht, bForeground);
+					}
+
+					// Every channel failed, so the next call starts the search again from the
+					// requested width.
+					_iTrySnapshotStream = -1;
 				}
 			}
 	
@@ -239,6 +261,19 @@
 		return super.getBitmap(wh, ht, bForeground);
 	}
 
+	/**
+	 * Returns the snapshot channel to try after iStream has failed, or -1 when every channel has
+	 * been tried. Channels from the first choice down to 0 come first, then the channels above it.
+	 */
+	int getNextSnapshotStream(int iStream)
+	{
+		if (iStream > 0 && iStream <= _iFirstSnapshotStream)
+			return iStream - 1;
+
+		final int iNext = Math.max(iStream, _iFirstSnapshotStream) + 1;
+		return iNext < SNAPSHOT_STREAM_COUNT ? iNext : -1;
+	}
+
 	@Override
 	public boolean isBackgroundForegroundBitmapMethodsDifferent()
 	{
